The board navigator link in the header always holds exactly an icon and its localized label. A page that wants to show something more in the link, such as a small counter, has no way to supply it. Let whoever builds the link optionally provide extra content that appears after the label, inside the link. Links built without any must render exactly as they do today.

The link body is fixed. After the opening anchor, the template raises the indent, writes the span with class sb-boardnav-ico, asks the localizer for HeaderBoardNavigator.Board_Navigator, lowers the indent and closes the anchor. Nothing between the label and the closing tag can vary. The builder offers no help either: its constructor only hands the template to the base class, and init only forwards to super.init. So a page that wants a counter beside the label has to put it outside the link or do without.

I want the content to come in through the builder, because that is where a template is configured before init runs. A method named extraContent stores an IRenderable and returns the builder, so it chains onto create(). init copies the value into the template, and the rendering code calls it right after the label. An IRenderable suits this better than a plain string: it writes into the same TemplateBuilderContext, can indent its own markup, and leaves me no question about whether the text is already escaped. Subclassing is the other route, as the template constructor is protected, but a subclass would probably have to repeat the whole anchor to get one element into the middle of it.

Take a builder straight from create(). Today it gives the anchor, the icon span, the label and the closing tag. Afterwards extraContent is null, the new branch is skipped and the same calls run in the same order. Now take a renderer that writes an indent, a span holding 3, and a newline. Today the builder has no method that accepts it. Afterwards that span lands on its own line after the label and before the closing tag, one level inside the anchor like the icon.

Two things are left to the supplier of the content. The closing tag is written with its own indent and no newline before it, so the renderer should end its line and leave the indent level as it found it. It should also avoid links of its own, since anchors cannot nest in HTML. I state both on the builder method instead of trying to enforce them. Passing null means no extra content, and a later call replaces an earlier one. The value is read when init runs, so setting it after the template is built has no effect. The comment on the indent pair speaks of the decrease coming after the label, so it has to mention the extra content as well.

A test should pin that the default output is unchanged, and that supplied content appears once, after the label and before the closing tag. It is also worth checking that passing null gives the default output, and that markup written after the link keeps its indentation when the supplied renderer is well behaved.

@@ -28,8 +28,15 @@
 
   }
 
+  /**
+   * Written inside the link after the label; null when the builder was given none.
+   */
+  @Nullable
+  private IRenderable extraContent;
+
   protected void init(HeaderBoardNavigatorTemplate.HeaderBoardNavigatorBuilder builder) {
     super.init(builder);
+    extraContent = builder.extraContent;
   }
 
   // html render
@@ -43,13 +50,17 @@
       builderContext.appendIndent();
       builderContext.append("<a id=\"showAgileBoardNavigator\" class=\"sb-boardnav administration-menu agile-board-nav\" onclick=\"agileBoardHelpDialog.show();\" href=\"javascript:void(0)\">");
       builderContext.appendNewLine();
-      // This pairs with the decrease after the label, so the icon and label sit one level inside
-      // the anchor. Dropping either side shifts the indentation of everything written later.
+      // This pairs with the decrease before the closing tag, so the icon, the label and any extra
+      // content sit one level inside the anchor. Dropping either side shifts the indentation of
+      // everything written later.
       builderContext.increaseIndent();
       builderContext.appendIndent();
       builderContext.append("<span class=\"sb-boardnav-ico\"></span>");
       builderContext.appendNewLine();
       ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("HeaderBoardNavigator.Board_Navigator", builderContext, new Object[0]);
+      if (extraContent != null) {
+        extraContent.render(builderContext, null);
+      }
       builderContext.decreaseIndent();
       builderContext.appendIndent();
       builderContext.append("</a>");
@@ -85,8 +96,21 @@
 
   public static class HeaderBoardNavigatorBuilder extends BaseTemplate.Builder{
 
+    @Nullable
+    private IRenderable extraContent;
+
     protected HeaderBoardNavigatorBuilder(HeaderBoardNavigatorTemplate template) {
       super(template);
+    }
+
+    /**
+     * Sets content to write inside the link after the label; null means none. It must end its own
+     * line, leave the indent level as it found it, and contain no links, as anchors cannot nest.
+     * Call this before the template is built.
+     */
+    public HeaderBoardNavigatorTemplate.HeaderBoardNavigatorBuilder extraContent(@Nullable IRenderable content) {
+      extraContent = content;
+      return this;
     }
 
     public static HeaderBoardNavigatorTemplate.HeaderBoardNavigatorBuilder create() {
